The multi-pick search screen forgets what the user has done as soon as the system recreates it, for example on rotation. Picks added or removed in this session are replaced by the caller's original set, so confirming afterwards silently returns the wrong selection. The tag row's delete mode is just as fragile. Icons shown by a long press vanish whenever a new pick rebuilds the row, and again after recreation. The current picks and the delete mode should survive both, so that what the user sees and confirms is what they actually chose.

Today `onCreate` fills `mSelectList` only from the intent's `select_list` extra, then rebuilds `mSelectCodes` from it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, `getIntent()` still returns the caller's original intent. Every tap in `clickItem` and every tap on a delete icon is therefore lost, and the list goes back to what the caller first passed in.

A concrete case: the caller sends picks coded "a" and "b". The user searches, taps the result coded "c", and `addSelect` makes the list [a, b, c], with three tags. The device rotates. Under the present lines the new instance reads the extra again and ends with [a, b] and two tags. If the user then taps the confirm text, `putParcelableArrayListExtra("select_list", ...)` returns two items and the pick of "c" is gone without any sign. The reverse case is just as bad. If the user removes both picks and rotates, the row comes back with "a" and "b" and a confirm returns them.

The delete mode has a smaller version of the same flaw. `createTagItemView` always starts each icon at `View.GONE`. `MyLongClickListener` works out the new state from the icon of the tag that was pressed and pushes it to every child of the group, but the state lives only in the icons' visibility. `addSelect` calls `setTagLayout`, which runs `removeAllViews` and builds every tag again. So a user who long-presses to show the delete icons, searches, and adds one more pick finds all icons hidden. Recreation hides them too.

My fix gives both pieces of state a proper home and saves them. A new `mDeleteMode` boolean becomes the one source of truth for the icons. `createTagItemView` sets each new icon from it, so a rebuild in `setTagLayout` keeps the mode. The long-press listener flips the field and then applies it to the whole group through a small helper. That helper holds the same child loop the listener already runs, so the result of a long press is the same as before. All icons always share one visibility, so "flip based on the pressed icon" and "flip the shared flag" cannot disagree.

For recreation I override `onSaveInstanceState`. It stores a fresh `ArrayList` copy of `mSelectList` under a private key with `putParcelableArrayList`, and it stores `mDeleteMode` with `putBoolean`. `BaseCodeModel` is already read as a parcelable list from the intent, so it can go into a bundle the same way. In `onCreate`, once the search type check has passed, I read the saved list and mode if a bundle exists. The saved list wins over the intent's list whenever it is present. The intent is only the fallback for a first start.

The distinction between "no saved state" and "saved but empty" matters here. If the user removed every pick, the bundle holds an empty list, not a missing one. The new code checks the result of `getParcelableArrayList` for null, not for emptiness, so an empty saved list is honoured. That is exactly the second example above: the row stays hidden and a confirm returns an empty list, as the user left it.

I considered rewriting the intent with `setIntent` each time the picks change, since `getIntent()` is what `onCreate` already reads. That would couple every `addSelect` and `removeSelect` to intent plumbing and would blur the caller's original input. The saved-state bundle is the mechanism meant for this case. It also covers process death while the screen is in the background. I also considered saving `mSelectCodes`. It is fully derived from `mSelectList`, so I rebuild it from the restored list. I move the existing mirror loop into a small `syncSelectCodes` helper so the "same order" comment has one place to live.

The delete mode also has to reset in the right place. `removeSelect` already hides `mSelectedLayout` when the list becomes empty, and I clear `mDeleteMode` there as well. Without that, a user who deletes the last tag in delete mode and then picks something new would get a tag that already shows its icon. Today the next rebuild hides it, so resetting preserves the current feel. `setTagLayout` gets the same reset in its empty branch, so a restored empty list can never carry a stale `true`.

Keys are private constants with a screen-specific prefix, so they cannot clash with whatever `PersonSearchControl` might save through `super.onSaveInstanceState`. I call the super method first, as the platform expects. The early `finish()` paths in `onCreate` return before any view exists. Saving still works there because the override only guards `mSelectList` for null. `mDeleteMode` is a plain boolean and is always safe to write.

What stays the same: the intent keys and their meaning, the `RESULT_OK` payload under `select_list`, and the tag order. The two extra keys exist only inside the activity's own saved state, never in anything a caller or server sees. The behaviour of a single long press is also unchanged.

The search field needs nothing new. `EditText` with an id probably restores its own text after `onCreate`. The watcher is already attached in `initView`, so it should fire `afterTextChanged` and rerun the search on the restored text. `notifyData` then hides the tag row as it does today. That still needs a check on a device, but it does not depend on this work.

The cast at the confirm button stays valid. A list restored with `getParcelableArrayList` is an `ArrayList`, so the comment that every assignment gives an `ArrayList` remains true. The comments I do have to mend are the ones on the delete icons and the long-press listener, which now describe the shared field rather than the pressed icon. I also extend the `setTagLayout` comment to say that rebuilt tags take the current mode.

A test should recreate the activity after `addSelect` and check that confirm returns three items in the order a, b, c. It should recreate after removing every pick and check that the result is empty and the selected layout is gone. It should long-press a tag, add a pick, and check that every delete icon, including the new one, is visible. It should remove the last pick while in delete mode, add another, and check that the new icon is hidden.

@@ -63,6 +63,18 @@
 	private ListView mSearchList;
 
 	private LinearLayout mNoDataLayout;
+
+	/** Key under which the current picks are kept when the screen is recreated. */
+	private static final String STATE_SELECT_LIST = "vpin_search_state_select_list";
+
+	/** Key under which the delete mode of the tag row is kept when the screen is recreated. */
+	private static final String STATE_DELETE_MODE = "vpin_search_state_delete_mode";
+
+	/**
+	 * Whether the delete icons of the tags are showing. A long press on any tag flips it, every tag
+	 * built by createTagItemView follows it, and it drops back to false once no pick is left.
+	 */
+	private boolean mDeleteMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +97,42 @@
 			// notifyData.
 			mMaxCount = intent.getIntExtra("max_count", -1);
 			mSearchHint = intent.getStringExtra("search_hint");
-			mSelectList = intent.getParcelableArrayListExtra("select_list");
+			ArrayList<BaseCodeModel> savedList = null;
+			if (savedInstanceState != null) {
+				savedList = savedInstanceState
+						.getParcelableArrayList(STATE_SELECT_LIST);
+				mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE,
+						false);
+			}
+			// On recreation the intent still holds the caller's original picks, so the saved
+			// picks win whenever they exist, even when the user has removed all of them.
+			if (savedList != null) {
+				mSelectList = savedList;
+			} else {
+				mSelectList = intent.getParcelableArrayListExtra("select_list");
+			}
 			if (mSelectList == null)
 				mSelectList = new ArrayList<BaseCodeModel>();
-			if (mSelectCodes == null) {
-				mSelectCodes = new ArrayList<String>();
-			}
-			// mSelectCodes mirrors mSelectList by index: picks with codes "x" and "y" give ["x",
-			// "y"], and clickItem and the tag delete icons rely on the two lists lining up.
-			mSelectCodes.clear();
-			for (int i = 0; i < mSelectList.size(); i++) {
-				mSelectCodes.add(mSelectList.get(i).code);
-			}
+			syncSelectCodes();
 			// 页面初始化
 			initView();
 			// Must follow initView, since setView writes into the views that initView looks up.
 			initData();
 		}
+	}
+
+	/**
+	 * Keeps the current picks and the delete mode, so a recreated screen shows and confirms what
+	 * the user chose in this session rather than the caller's original set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectList != null) {
+			outState.putParcelableArrayList(STATE_SELECT_LIST,
+					new ArrayList<BaseCodeModel>(mSelectList));
+		}
+		outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
 	}
 
 	// 初始化界面
@@ -234,11 +265,13 @@
 		// With no picks the whole selected row is hidden and no tags are built.
 		if (mSelectList == null || mSelectList.size() == 0) {
 			mSelectedLayout.setVisibility(View.GONE);
+			// Nothing can be deleted without tags, so the delete mode never outlives the picks.
+			mDeleteMode = false;
 			return;
 		}
 
 		// Rebuilt from scratch on each call, so after addSelect the tags again match mSelectList
-		// one for one.
+		// one for one, and every rebuilt tag takes the current delete mode.
 		mTagLayout.removeAllViews();
 		for (int i = 0; i < mSelectList.size(); i++) {
 			createTagItemView(mTagLayout, mSelectList.get(i).name,
@@ -357,8 +390,9 @@
 		textView.setText(tagContent);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.vpin_tag_item_delete);
-		// Delete icons start hidden; a long press on any tag shows or hides all of them together.
-		imageView.setVisibility(View.GONE);
+		// Delete icons follow the shared delete mode, so a tag built while the icons are showing
+		// shows its own as well; a long press on any tag shows or hides all of them together.
+		imageView.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		imageView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -384,23 +418,11 @@
 		@Override
 		public boolean onLongClick(View view) {
 			if (mGroup != null) {
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.vpin_tag_item_delete);
-				int visible = 0;
-				// The pressed tag decides the new state: if its icon is showing, every icon in the
-				// group is hidden, otherwise every icon is shown.
-				if (imageView.getVisibility() == View.VISIBLE) {
-					visible = View.GONE;
-				} else {
-					visible = View.VISIBLE;
-				}
-				int count = mGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = mGroup.getChildAt(i);
-					ImageView imgView = (ImageView) v
-							.findViewById(R.id.vpin_tag_item_delete);
-					imgView.setVisibility(visible);
-				}
+				// Every tag shares one delete mode, so a long press on any of them flips it for
+				// the whole row; the mode is kept in a field so that rebuilt tags and a recreated
+				// screen come back the same way.
+				mDeleteMode = !mDeleteMode;
+				applyDeleteMode(mGroup);
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -421,6 +443,9 @@
 		mTagLayout.removeViewAt(idx);
 		if (mSelectList == null || mSelectList.size() == 0) {
 			mSelectedLayout.setVisibility(View.GONE);
+			// With no tag left there is nothing to delete, so the next pick starts with its icon
+			// hidden.
+			mDeleteMode = false;
 		}
 	}
 
@@ -431,4 +456,35 @@
 		setTagLayout();
 	}
 
+	/**
+	 * Rebuilds mSelectCodes from mSelectList. mSelectCodes mirrors mSelectList by index: picks with
+	 * codes "x" and "y" give ["x", "y"], and clickItem and the tag delete icons rely on the two
+	 * lists lining up.
+	 */
+	private void syncSelectCodes() {
+		if (mSelectCodes == null) {
+			mSelectCodes = new ArrayList<String>();
+		}
+		mSelectCodes.clear();
+		for (int i = 0; i < mSelectList.size(); i++) {
+			mSelectCodes.add(mSelectList.get(i).code);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icon of every tag in the group according to mDeleteMode.
+	 * 
+	 * @param group
+	 */
+	private void applyDeleteMode(ViewGroup group) {
+		int visible = mDeleteMode ? View.VISIBLE : View.GONE;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = group.getChildAt(i);
+			ImageView imgView = (ImageView) v
+					.findViewById(R.id.vpin_tag_item_delete);
+			imgView.setVisibility(visible);
+		}
+	}
+
 }
